In `analyticalRecordData`, the branches that decode numeric lists each spell out the same steps: read the comma-separated text, turn empty elements into zero, and parse the rest. The default text branch also repeats the length-prefixed read that the list reader already does, and the list reader takes two arguments it never uses. This makes it hard to see that only the byte list tolerates a bad number, and easy to let one branch drift. Each rule should be stated once. Decoded values, bytes consumed and exceptions must stay exactly as they are for every data type.

The `when` that produces `value` has six numeric list branches, for data types 7 to 12. Each one calls `getArrayFromBuffer(buffer, fieldMap.dataType,fieldMap.name)` and then maps the elements with the same test: an empty string becomes zero, anything else is parsed. The only real differences between them are the zero value and the parse call. Today those two facts are buried in lines that are otherwise copies of each other.

There is a second copy one level down. The `else` branch allocates a `ByteArray` from `buffer.short.toInt()`, fills it and builds a `String`, which is exactly how `getArrayFromBuffer` starts before it splits on commas. That branch also names its local array `data`, which shadows the `data` parameter of the enclosing function. Finally, `getArrayFromBuffer` declares `type` and `name`, and its body uses neither, so every call passes values that do nothing.

My plan is two small private helpers beside `getArrayFromBuffer`. `getStringFromBuffer` does the length-prefixed read and decode, and serves both the `else` branch and `getArrayFromBuffer`. `getNumbersFromBuffer` takes the buffer, the zero value and a parse lambda, and holds the empty-element rule in one place. With those in place, types 8 to 12 become one line each that says only what differs: the zero and the conversion.

Type 7 is the one that needs care, because it alone catches `NumberFormatException`, logs it through `SDKLog.w` and stores -1. I keep that handling inside its own lambda and do not move it into the shared helper. Putting the catch into `getNumbersFromBuffer` would look tidier, but types 8 to 12 would then swallow bad numbers that they currently let escape, and that is a different decoding result. Once the other branches are one-liners, the exception for bytes stands out, which is the point of the cleanup.

I also considered a single list branch that picks the parser from the data type. That would need a second `when` on the same number and would push the element type towards `Any`. The helper with a type parameter `T` keeps each branch's element type explicit, so type 8 still yields a list of `Short` and type 11 a list of `Long`. That matters because the value goes straight into `field.set`, and code that later reads those lists probably relies on the boxed element type.

Take an `Int` list, type 9, whose bytes are 04 00 followed by the text `1,,3`. Today `getArrayFromBuffer` returns the strings `1`, an empty string and `3`, and the map gives 1, 0, 3. With the helper, the same three strings arrive, the empty one becomes the `zero` argument, which is 0, and the others go through `toInt`, so the result is again 1, 0, 3. The buffer advances by six bytes in both cases.

For the byte list, take the text `1,x,`. The present branch gives 1, then -1 with a logged warning for `x`, then 0 for the trailing empty element. The new lambda is called only for `1` and `x`, and the empty element never reaches it, so the list is still 1, -1, 0. If the same text arrives as type 9, `toInt` throws on `x` both before and after. The one trace of the change is in the logged stack trace for type 7, whose frames will pass through the helper; the message prefix and the stored value do not move.

Zero length is the other edge. `getStringFromBuffer` returns an empty string, `getArrayFromBuffer` still turns that into an empty list, and mapping it gives an empty list for any numeric type. For the `else` branch, zero length still stores an empty string. A negative length still fails when the array is allocated, because the helper uses the same `ByteArray(byteBuffer.short.toInt())` expression. Decoding also still uses the default charset, since `String(arrayData)` is carried over as it is.

After this, the conversion `fieldMap.dataType.toInt()` is needed only to choose a branch, once when reading a value and once when skipping an unknown field. Both decisions are about the same number, so I convert it once into a local `dataType` next to `fieldMap` and use it in both places. The skipping arithmetic itself stays as it is. The comment in the type 7 branch says the exception leaves "this function", which would be vague inside a lambda, so I name `analyticalRecordData` there.

A test should pin the behaviour that the refactoring could most easily disturb. For each of types 7 to 12, it should decode a list with an empty element in the middle and check both the values and their boxed type. It should check that a non-numeric element gives -1 for type 7 and throws `NumberFormatException` for type 8 to 12. A record with a text field followed by another field would confirm that the position lands on the next index after the shared read.

@@ -96,6 +96,7 @@
         val index = buffer.short.toInt()
         if (index < fieldMaps.size) {
             val fieldMap = fieldMaps[index]
+            val dataType = fieldMap.dataType.toInt()
 
             val field = relectMap[fieldMap.name]
             if (field != null) {
@@ -103,7 +104,7 @@
                 // reset right after.
                 field.isAccessible = true
                 // 按字段数据类型读取值
-                val value = when (fieldMap.dataType.toInt()) {
+                val value = when (dataType) {
                     1 -> buffer.int
                     2 -> buffer.short
                     3 -> buffer.float
@@ -113,38 +114,29 @@
 
                     // Types 7 to 12 are comma-separated text lists; for example, the text 1,,3
                     // yields 1, 0, 3, because empty elements become zero.
-                    7 -> getArrayFromBuffer(buffer, fieldMap.dataType,fieldMap.name)
-                        .map {
-                            // Only the byte list catches a bad number, logging it and storing -1;
-                            // for types 8 to 12 a non-numeric element throws NumberFormatException
-                            // out of this function.
-                            if (it.isEmpty()) 0.toByte() else
-                                try {
-                                    it.toByte()
-                                }catch (e: NumberFormatException){
-                                    SDKLog.w("FlightRecord","number format error ${Log.getStackTraceString(e)}")
-                                    (-1).toByte()
-                                }
+                    7 -> getNumbersFromBuffer(buffer, 0.toByte()) {
+                        // Only the byte list catches a bad number, logging it and storing -1;
+                        // for types 8 to 12 a non-numeric element throws NumberFormatException
+                        // out of analyticalRecordData.
+                        try {
+                            it.toByte()
+                        }catch (e: NumberFormatException){
+                            SDKLog.w("FlightRecord","number format error ${Log.getStackTraceString(e)}")
+                            (-1).toByte()
                         }
+                    }
 
-                    8 -> getArrayFromBuffer(buffer, fieldMap.dataType,fieldMap.name)
-                        .map { if (it.isEmpty()) 0.toShort() else it.toShort()  }
-                    9 -> getArrayFromBuffer(buffer, fieldMap.dataType,fieldMap.name)
-                        .map { if (it.isEmpty()) 0 else it.toInt() }
-                    10 -> getArrayFromBuffer(buffer, fieldMap.dataType,fieldMap.name)
-                        .map { if (it.isEmpty()) 0.0f else it.toFloat() }
-                    11 -> getArrayFromBuffer(buffer, fieldMap.dataType,fieldMap.name)
-                        .map { if (it.isEmpty())  0L else it.toLong() }
-                    12  -> getArrayFromBuffer(buffer, fieldMap.dataType,fieldMap.name)
-                        .map { if (it.isEmpty()) 0.0 else it.toDouble() }
+                    8 -> getNumbersFromBuffer(buffer, 0.toShort()) { it.toShort() }
+                    9 -> getNumbersFromBuffer(buffer, 0) { it.toInt() }
+                    10 -> getNumbersFromBuffer(buffer, 0.0f) { it.toFloat() }
+                    11 -> getNumbersFromBuffer(buffer, 0L) { it.toLong() }
+                    12 -> getNumbersFromBuffer(buffer, 0.0) { it.toDouble() }
                     // Type 13 keeps the elements as strings.
-                    13 -> getArrayFromBuffer(buffer, fieldMap.dataType,fieldMap.name).toMutableList()
+                    13 -> getArrayFromBuffer(buffer).toMutableList()
                     else -> {
                         // Any other dataType is a 2-byte length followed by that many bytes,
                         // stored as a String.
-                        val data = ByteArray(buffer.short.toInt())
-                        buffer.get(data)
-                        String(data)
+                        getStringFromBuffer(buffer)
                     }
                 }
                 // The value's boxed type must suit the field's declared type, or Field.set throws
@@ -155,7 +147,7 @@
             }else{
                 // 这里要跳过无法解析的日志数据
                 buffer.position(
-                    when(fieldMap.dataType.toInt()){
+                    when(dataType){
                         // Fixed-size types skip their byte width; every other type reads its
                         // 2-byte length and skips that many bytes, so the position lands on the
                         // next index.
@@ -182,10 +174,18 @@
  * Reads a 2-byte length and that many bytes, decodes them with the default charset and splits on
  * commas; zero length gives an empty list, and a trailing comma gives an empty last element.
  */
-private fun getArrayFromBuffer(byteBuffer: ByteBuffer, type: Byte,name:String): List<String> {
+private fun getArrayFromBuffer(byteBuffer: ByteBuffer): List<String> {
+    val dataString = getStringFromBuffer(byteBuffer)
+    return if (dataString.isEmpty()) emptyList() else dataString.split(",").toList()
+}
+
+/** Reads a comma-separated list; empty elements become [zero], the others go through [parse]. */
+private fun <T> getNumbersFromBuffer(byteBuffer: ByteBuffer, zero: T, parse: (String) -> T): List<T> =
+    getArrayFromBuffer(byteBuffer).map { if (it.isEmpty()) zero else parse(it) }
+
+/** Reads a 2-byte length and that many bytes, decoded with the default charset. */
+private fun getStringFromBuffer(byteBuffer: ByteBuffer): String {
     val arrayData = ByteArray(byteBuffer.short.toInt())
     byteBuffer.get(arrayData)
-
-    val dataString = String(arrayData)
-    return if (dataString.isEmpty()) emptyList() else dataString.split(",").toList()
+    return String(arrayData)
 }
